This detail line carries both the amount to be delivered and the amount already assembled, but it cannot say how far packing has got. Every screen or report that shows pack status has to subtract the two amounts itself and choose its own rules for over-assembled lines, negative values and lines with nothing to deliver. The line should answer this itself: how much still has to be assembled, and whether it is unassembled, partly assembled or fully assembled. All existing properties and the serialized form must stay as they are. The only visible difference is the new read-only values.

The class is a plain transfer object. Every field has a matching getter and setter, and nothing is derived. The header comment says so, and the comment on toBeDelivered says assambledAmount and deliveredAmount do not feed into it. The data layer fills a fresh instance from a result set, including setToBeDelivered and setAssambledAmount, each read with rs.getLong. So the object holds both sides of the comparison that pack status control is about, yet it exposes nothing that compares them.

The gap is that every consumer has to write the comparison itself. Each one has to decide what a negative assembled amount means, whether assembling more than is to be delivered counts as done, and what a line with toBeDelivered at zero should show. Nothing in the stored fields prevents any of these cases, and the getToBeDelivered comment says plainly that nothing checks the value. One rule in the DTO is better than several slightly different rules in the views.

I will keep toBeDelivered as a stored value and add read-only derived values on top of it. An alternative the file almost invites is to compute toBeDelivered from the other two amounts. That would contradict the existing contract, and it would change what the data layer gets back after calling setToBeDelivered, so it is out.

The derived values are a missing-assembly amount, a fully-assembled flag and a status from a small nested enum with three values: NOTHING_ASSEMBLED, PARTIALLY_ASSEMBLED and FULLY_ASSEMBLED. An enum lets a view switch on a closed set instead of comparing numbers again. Nesting it keeps it tied to this line type and needs no new file.

The rules are as follows. A negative assambledAmount counts as nothing assembled, so it is clamped to zero first. If the clamped assembled amount is at least toBeDelivered, nothing is missing and the result is 0. This covers over-assembled lines and lines where toBeDelivered is zero or negative. Otherwise the missing amount is toBeDelivered minus the clamped assembled amount. I do the comparison before the subtraction. In the subtracting branch the assembled amount is non-negative and strictly below toBeDelivered, so the difference lies between 1 and toBeDelivered and cannot overflow, even with extreme long values. isFullyAssembled is simply a missing amount of zero.

getPackStatus returns FULLY_ASSEMBLED when fully assembled. Otherwise it returns NOTHING_ASSEMBLED when assambledAmount is zero or below, and PARTIALLY_ASSEMBLED in the remaining case. A line with nothing to deliver therefore reads as fully assembled rather than as an unassembled line. I think that is right, because there is nothing left to pack for it.

I deliberately leave deliveredAmount out of these values. Delivery status is a different question from pack status, and mixing them would make the status ambiguous for lines that were assembled but not yet shipped. The phase-out flag, the dates and the origin also have no bearing on this, so they stay untouched.

Some examples. With toBeDelivered 10 and assambledAmount 4, the object today offers only the two raw numbers. After the change it reports a missing amount of 6, a fully-assembled flag of false and PARTIALLY_ASSEMBLED. With toBeDelivered 10 and assambledAmount 12, it reports 0, true and FULLY_ASSEMBLED. With toBeDelivered 5 and assambledAmount -3, the clamp gives a missing amount of 5 and the status NOTHING_ASSEMBLED. With toBeDelivered 0 and assambledAmount 0, the result is 0 and FULLY_ASSEMBLED.

Compatibility matters because the class is Serializable with a fixed serialVersionUID. The new members are methods and a nested type; no field is added. The serialized form is therefore unchanged, and older streams still deserialize exactly as the existing comment describes. I will extend that comment to say that the derived status adds nothing to the stream.

Bean introspection will now also report read-only properties named missingAssemblyAmount, fullyAssembled and packStatus. They have no setters, so anything that copies properties by setter is unaffected. Anything that dumps all getters, such as a JSON writer, would start emitting them, and the task names that as the one visible difference. All existing accessors keep their names and behaviour, including the awkward isIsPhaseOut.

Comments have to follow the change. The header comment says none of the values is computed here; that remains true for the stored fields but no longer for the class as a whole, so I reword it. The toBeDelivered field comment and the getToBeDelivered comment stay accurate, but I extend both so that they point at how the status uses the value, including the rule that zero or below means nothing to be delivered.

A test should cover the boundaries. Assembled exactly equal to toBeDelivered gives FULLY_ASSEMBLED. Assembled one below toBeDelivered gives a missing amount of 1 and PARTIALLY_ASSEMBLED. Assembled zero and assembled negative both give NOTHING_ASSEMBLED when something is to be delivered. A negative toBeDelivered gives a missing amount of 0. Long.MIN_VALUE for toBeDelivered and Long.MAX_VALUE for the assembled amount must not overflow. A serialization round trip should also confirm that the derived values come back consistent with the restored fields.

@@ -2,8 +2,10 @@
  * Holds one detail line as a mutable, serializable JavaBean. It carries the assembled, delivered
  * and to-be-delivered amounts, the delivery and production dates, finishing method, product and
  * size codes with descriptions, an origin number, a phase-out flag and a packing-instruction
- * remark. Every field is set and read through its own plain accessor and none is computed here, so
- * toBeDelivered holds whatever the caller stores, not a difference of the other amounts.
+ * remark. Every field is set and read through its own plain accessor and no field is computed here,
+ * so toBeDelivered holds whatever the caller stores, not a difference of the other amounts. On top
+ * of the stored fields the bean derives a read-only pack status that measures the assembled amount
+ * against the amount to be delivered; nothing derived is stored or serialized.
  */
 package obvatia.dto.ors;
 
@@ -17,9 +19,22 @@
 
 	/**
 	 * Fixed at 1 for default Java serialization; boolean and long fields missing from an older
-	 * stream come back as false or 0.
+	 * stream come back as false or 0. The derived pack status adds no field, so the stream is
+	 * unchanged by it.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * How far the assembled amount covers the amount to be delivered.
+	 */
+	public enum PackStatus {
+		/** Something is to be delivered but nothing has been assembled yet. */
+		NOTHING_ASSEMBLED,
+		/** Some, but not all, of the amount to be delivered has been assembled. */
+		PARTIALLY_ASSEMBLED,
+		/** The assembled amount covers the amount to be delivered, or nothing is to be delivered. */
+		FULLY_ASSEMBLED
+	}
 
 	private long assambledAmount;
 	private long deliveredAmount;
@@ -44,7 +59,8 @@
 	private String sizeCode;
 	private String sizeDescription;
 	/**
-	 * Kept as its own value; assambledAmount and deliveredAmount do not feed into it.
+	 * Kept as its own value; assambledAmount and deliveredAmount do not feed into it. The derived
+	 * pack status measures assambledAmount against it.
 	 */
 	private long toBeDelivered;
 
@@ -176,7 +192,7 @@
 
 	/**
 	 * Returns the stored count unchanged; it may be negative or exceed the other amounts, since
-	 * nothing checks it.
+	 * nothing checks it. The pack status treats a value of zero or below as nothing to be delivered.
 	 */
 	public long getToBeDelivered() {
 		return toBeDelivered;
@@ -185,4 +201,39 @@
 	public void setToBeDelivered(long toBeDelivered) {
 		this.toBeDelivered = toBeDelivered;
 	}
+
+	/**
+	 * Returns how much of toBeDelivered is not yet covered by assambledAmount. A negative assembled
+	 * amount counts as nothing assembled, and the result is never below 0, so an over-assembled line
+	 * or one with nothing to be delivered gives 0.
+	 */
+	public long getMissingAssemblyAmount() {
+		long assembled = Math.max(assambledAmount, 0L);
+		if (assembled >= toBeDelivered) {
+			return 0L;
+		}
+		return toBeDelivered - assembled;
+	}
+
+	/**
+	 * True when nothing of the amount to be delivered is missing from assembly.
+	 */
+	public boolean isFullyAssembled() {
+		return getMissingAssemblyAmount() == 0L;
+	}
+
+	/**
+	 * Classifies the line by comparing assambledAmount with toBeDelivered. A line with nothing to be
+	 * delivered counts as fully assembled; a zero or negative assembled amount counts as nothing
+	 * assembled.
+	 */
+	public PackStatus getPackStatus() {
+		if (isFullyAssembled()) {
+			return PackStatus.FULLY_ASSEMBLED;
+		}
+		if (assambledAmount <= 0L) {
+			return PackStatus.NOTHING_ASSEMBLED;
+		}
+		return PackStatus.PARTIALLY_ASSEMBLED;
+	}
 }
